In the percentage tools, a calculator answer that ends in several operators, or is only an operator other than minus, crashes the screen. Use the value before the trailing operators, counting infinity there as zero as it is on its own. Leave the field alone if nothing precedes them. A lone minus stays zero.

fixDoubleException already expects an unfinished expression: when the text ends in op_add, op_sub, op_mul or op_div, it drops the final character and passes what remains straight to Double.valueOf. That only works if exactly one operator trails a plain number. The remainder never goes back through the checks, so a second operator, or nothing at all, reaches the parser and raises NumberFormatException. Both percentage tools, the discount and the increase, are built from this fragment, so both are affected.

Take 12 followed by op_mul and op_sub, which someone probably leaves behind when they start a negative factor and then go back. Today the op_sub is cut, Double.valueOf receives 12 with op_mul still attached, and it throws. If the remainder goes through fixDoubleException again, the op_mul is cut too and calValue becomes 12. A lone op_add is the other case: today the parser gets an empty string and throws, whereas the recursive call finds empty text and leaves calValue as NaN. I expect the code that reads calValue to skip the field on NaN, but that still has to be checked.

Recursion fits because the leading op_sub branch already works that way, and the empty text check at the top ends it. A loop that strips operators before parsing would need its own empty check and would repeat the long condition. Catching NumberFormatException would hide the crash but lose the 12 the user did enter. The leading op_sub branch gains as well: op_sub, 12, op_mul, op_sub becomes -12, and op_sub followed only by op_add stays NaN, since multiplying NaN by -1 is still NaN.

One further result shifts: the inf text followed by an operator now reaches the inf branch and gives 0, matching inf on its own, instead of going directly to Double.valueOf. The comment above the method describes a single lost character, so it has to change too. Tests should pin 12 with one and with two trailing operators, a lone op_add, a lone op_sub still giving 0, a negative number with two trailing operators, and inf with a trailing operator.

@@ -172,8 +172,10 @@
      * Turns calculator text into calValue. Empty text leaves it NaN, and text equal to op_sub
      * alone gives 0. With a leading op_sub, the first character is cut off, the rest is parsed
      * recursively and then negated, so op_sub followed by 12 yields -12. Text ending in one of the
-     * four operator strings loses its last character before parsing. Text equal to inf gives 0,
-     * and anything else goes to Double.valueOf.
+     * four operator strings loses its last character and is parsed recursively as well, so any
+     * number of trailing operators is dropped: 12 followed by op_mul and op_sub yields 12. When
+     * nothing is left after that, as with op_add alone, calValue stays NaN. Text equal to inf
+     * gives 0, also when operators trail it, and anything else goes to Double.valueOf.
      */
     private void fixDoubleException(String consoleString) {
         if (!consoleString.equals("")) {
@@ -183,8 +185,9 @@
                 fixDoubleException(consoleString.substring(1, consoleString.length()));
                 calValue *= -1;
             } else if (consoleString.endsWith(getString(R.string.op_add)) || consoleString.endsWith(getString(R.string.op_sub)) || consoleString.endsWith(getString(R.string.op_mul)) || consoleString.endsWith(getString(R.string.op_div))) {
-                // Only the final character is removed before parsing.
-                calValue = Double.valueOf(consoleString.substring(0, consoleString.length() - 1));
+                // One character is removed per call; the rest goes through every check again,
+                // because it may end in another operator or be empty.
+                fixDoubleException(consoleString.substring(0, consoleString.length() - 1));
             } else if (consoleString.equals(getString(R.string.inf))) {
                 calValue = 0;
             } else {
